A caller that wants a location client has two ways to get one, and both depend on a plugin member with an exact six-parameter signature. The existing checks can tell that the plugin is there, but not that the member for either way exists. With a plugin build whose signature differs, the presence check still says yes and creation then throws a reflection error. Callers should be able to ask, separately for each way and without creating a client, whether the needed member is there and callable. Existing creation calls and checks must behave as they do today.

Both factory methods rest on reflection. `newClient` asks `LocationClient` for a declared constructor with six parameter types, and `createClientViaUtils` asks `LocationUtils` for a declared method called `createLocationClient` with the same six types. If the plugin declares either member differently, the lookup throws `NoSuchMethodException`. The KDoc on `newClient` says outright that such errors are not caught there and reach the caller.

The file comment promises that callers can test for the plugin before asking for a client, but `isClientPresent` answers a smaller question. It only touches the `LocationClient` class literal, so it learns whether the class is bundled and nothing about its constructors. It also says nothing about `createLocationClient`, which lives on a different class. `LocationController` uses both creation paths, so one overall answer would not tell it which path is usable. It needs one answer per path.

Take a plugin build in which the `LocationClient` constructor accepts five parameters because `CoordType` is absent. Today `isClientPresent()` returns true, since the class resolves, and `newClient` then throws `NoSuchMethodException`. With the new check, `hasClientConstructor()` looks for the six-parameter constructor, gets the same exception, and returns false. The caller learns this before it has to supply a context or a listener. With the expected public constructor in place, the same call returns true.

The second path has one more way to fail. `createClientViaUtils` passes `null` as the receiver to `invoke`, so a `createLocationClient` with the right parameters but declared as an instance method is found by the lookup and then fails with a `NullPointerException`. A check that only asked whether the method exists would return true there, which is misleading. `hasUtilsCreateMethod()` therefore reads the method's modifiers and requires it to be static.

Visibility matters for a similar reason. `getDeclaredConstructor` and `getDeclaredMethod` also return non-public members, and neither factory method calls `setAccessible` on what it gets back. The plugin classes are in different packages from `LocationClientFactory`, so invoking a private or package-private member ends in `IllegalAccessException`. Both checks require `Modifier.isPublic`. I don't want to make such members accessible instead, because that would change which clients the factory creates, and the need here is only a truthful answer.

The checks are only useful if they look for exactly what the factory methods look for. Copying the six class literals into two more places would make four lists that must agree, and a later signature change could easily miss one. I put the types in a private `clientParameterTypes()` and spread that array into all four lookups. `Boolean::class.java` keeps its meaning there as the primitive `boolean` class, so a plugin constructor that takes boxed booleans still does not match, in the factory method or in the check. The comment about primitive booleans moves to the shared list, because that is where the literals now are.

I make it a function and not a property of the object. A property would resolve all six classes while `LocationClientFactory` initialises, so a class that failed to load would break even calls that never use the signature. As a function, the types are resolved inside the call that needs them, which for the checks means inside their `try`. The small array built on each call is negligible next to a reflective lookup.

Tightening `isClientPresent` itself is the obvious alternative, and I reject it. Its name and its comment are about whether the plugin is bundled, and a caller may rely on a true answer even when it only ever goes through `LocationUtils`. Falling back silently from one path to the other inside the factory would also take a decision away from the caller. Two additional checks leave every existing answer alone.

For errors, the checks turn `NoSuchMethodException` and `NoClassDefFoundError` into false. The first covers a missing or differently declared member, and the second covers a class literal that cannot be resolved or a member signature that mentions a missing class. I leave out `ClassNotFoundException`, because nothing here loads a class by name. Neither check invokes anything, so no plugin code can throw a wrapped exception through them. True still does not promise a client: the constructor or method body can fail when it really runs, and the cast to `ILocationClient` happens only in the factory methods.

A test should pin down the matching member, which gives true, and then one deviation at a time: a missing parameter, a boxed boolean and a non-public member for both checks, plus a non-static `createLocationClient` for the utils check. Each of those should give false. It should also confirm that `newClient` and `createClientViaUtils` still pass their arguments through in the same order, including a null `coordType`, and still throw `NoSuchMethodException` on a mismatch. That last case matters most, since both lookups now take their types from the shared list.

@@ -1,9 +1,9 @@
 /*
  * Creates location clients and checks for the location plugin through Java reflection on
  * LocationClient and LocationUtils. Both factory methods look members up by an exact six-parameter
- * signature and cast the reflected result to ILocationClient. The two probe methods turn
+ * signature and cast the reflected result to ILocationClient. The probe methods turn
  * missing-class or missing-method errors into false, so callers can test for the plugin before
- * asking for a client.
+ * asking for a client. Two of them look up the very member that a factory method needs.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -13,11 +13,24 @@
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 import com.syvonix.mop.plugins.maps.location.LocationUtils
 import com.syvonix.mop.plugins.modules.location.LocationClient
+import java.lang.reflect.Modifier
 
 object LocationClientFactory {
     /**
-     * Boolean::class.java is the primitive boolean class, so this only finds a constructor
-     * declared with primitive booleans. coordType may be null and is passed through as is.
+     * The signature both factory methods look up. Boolean::class.java is the primitive boolean
+     * class, so only members declared with primitive booleans match.
+     */
+    private fun clientParameterTypes(): Array<Class<*>> = arrayOf(
+        Context::class.java,
+        Boolean::class.java,
+        Boolean::class.java,
+        Boolean::class.java,
+        CoordType::class.java,
+        LocationCallback::class.java
+    )
+
+    /**
+     * coordType may be null and is passed through as is.
      * Reflection errors such as NoSuchMethodException are not caught here and reach the caller.
      */
     @JvmStatic
@@ -30,12 +43,7 @@
         listener: LocationCallback
     ): ILocationClient =
         LocationClient::class.java.getDeclaredConstructor(
-            Context::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            CoordType::class.java,
-            LocationCallback::class.java
+            *clientParameterTypes()
         ).newInstance(
             context,
             needAddress,
@@ -60,12 +68,7 @@
     ): ILocationClient =
         LocationUtils::class.java.getDeclaredMethod(
             "createLocationClient",
-            Context::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            CoordType::class.java,
-            LocationCallback::class.java
+            *clientParameterTypes()
         ).invoke(
             null,
             context,
@@ -75,6 +78,32 @@
             coordType,
             listener
         ) as ILocationClient
+
+    /** True when the constructor that newClient looks up exists and is public. */
+    @JvmStatic
+    fun hasClientConstructor(): Boolean = try {
+        Modifier.isPublic(
+            LocationClient::class.java.getDeclaredConstructor(*clientParameterTypes()).modifiers
+        )
+    } catch (e: NoSuchMethodException) {
+        false
+    } catch (e: NoClassDefFoundError) {
+        false
+    }
+
+    /** True when the method that createClientViaUtils looks up exists and is public and static. */
+    @JvmStatic
+    fun hasUtilsCreateMethod(): Boolean = try {
+        val modifiers = LocationUtils::class.java.getDeclaredMethod(
+            "createLocationClient",
+            *clientParameterTypes()
+        ).modifiers
+        Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+    } catch (e: NoSuchMethodException) {
+        false
+    } catch (e: NoClassDefFoundError) {
+        false
+    }
 
     @JvmStatic
     fun isClientPresent(): Boolean =
